The script-driven cloud resource test quietly accepts malformed script lines. A "? " line with nothing (or only spaces) after it always passes. A line like "?Imported" without the space is handed to the runner as a command, so the intended check never happens. A check placed before any command compares against empty output. A script with no commands or no checks passes as well. When a command throws, the failure does not say which script line caused it. Each of these should fail loudly and name the script position, so that a mistyped script cannot pass while checking nothing.

The test reads the script line by line. A line beginning with "? " is a check: the text after the first two characters must appear in `last`, which is the captured output of the most recent command. Lines that are blank or start with "#" are skipped. Every other line goes to `runner.run`. `n` counts every line, so a failed check reports the file name and its position. The script is the specification here, and the interpreter trusts it entirely.

That trust leaves several holes. For "? " or "? ", `line.substring(2)` is empty or whitespace. `last.contains("")` is always true, and whitespace matches almost any output, so the check passes and verifies nothing. For "?Imported", `startsWith("? ")` is false, and the line is neither blank nor a comment, so it goes to `runner.run("?Imported")` as a command. The check the author meant is silently lost, and `last` is overwritten with whatever the runner prints for an unknown command. A check written before the first command compares against the initial `last` of "". It then fails with a message ending in "in:" and nothing after it, which reads like an empty command output rather than a misplaced check. Finally, an empty script, or one with commands but no checks, runs the loop and passes.

I want each of these to fail with the script name and line number, in the same format as the existing failure. Any line starting with "?" now counts as a check. If it does not start with "? ", or its remaining text is blank, it fails as a malformed check. If no command has run yet, it fails saying the check comes before any command. Only then does the existing `contains` test run, unchanged. A `ran` flag is set after each command, and a `checks` counter is incremented for each valid check. After the loop, the test fails if the script ran no commands or made no checks.

The `?` prefix rule changes how lines such as "?foo" are treated. Today they are commands; afterwards they are malformed checks. I consider that safe because the runner probably has no commands starting with "?". Still, the existing script has to be checked for such lines before relying on this. The same holds for a trailing "? " with nothing after it, which would now fail where it used to pass.

When `runner.run` throws, the exception currently escapes the loop without any script position. I wrap the call and rethrow as an `AssertionError` that carries the file name, `n`, the line and the original exception as cause. That way the trace still shows the real failure. Catching `Exception` compiles whether or not `run` declares checked exceptions. Errors, including assertion failures raised inside the runner, pass through untouched.

I considered only trimming the text after "?", or treating "?text" as a check with an implied space. Guessing intent would hide typos rather than expose them, and the purpose here is to make a bad script visible. Failing also keeps the existing "? text" semantics exactly as they are: the substring is still taken from position 2, untrimmed.

Some examples. Suppose the script's fifth line is "? " after a command whose output is "deployed DC_ORDER". Today `last.contains("")` passes. Afterwards the run fails with "resource_cloud.txt:5 malformed check: ? ". If line 7 is "?1.0.3", today it runs as a command and the check disappears. Afterwards it fails as a malformed check at line 7. A script holding only comments passes today and afterwards fails with "resource_cloud.txt has no commands".

The message after the loop can rely on one fact: if no command ran, any check would already have failed. So when `ran` is false, `checks` is zero, and reporting "no commands" is accurate. The header comment describing the script format has to mention these rejections, so it stays a true description of the interpreter. The comment about `n` counting skipped lines also remains correct, since every new failure inside the loop uses it.

@@ -4,7 +4,8 @@
  * resources; every other path gets a list of two solutions; both come wrapped in a status/data
  * envelope. Blank lines and lines starting with # are skipped, other lines run through Runner with
  * their output captured, and a line "? text" requires text to appear in the output of the most
- * recent command.
+ * recent command. A check with no text, one missing the space after ?, or one before any command
+ * fails, as does a script with no commands or no checks; a command that throws fails naming its line.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -58,21 +59,41 @@
             // last keeps the output of the most recent command, so several ? lines in a row all
             // check the same output.
             String last = "";
+            // ran turns true with the first command; a check before it has no output to look at.
+            boolean ran = false;
+            int checks = 0;
             int n = 0;
             for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
                 // n counts every script line, skipped ones too, so a failure names the position in
                 // the script file.
                 n++;
-                if (line.startsWith("? ")) {
+                if (line.startsWith("?")) {
+                    // "?" alone, "?text" or "?   " would otherwise run as a command or match anything.
+                    if (!line.startsWith("? ") || line.substring(2).isBlank()) {
+                        fail(script.getFileName() + ":" + n + " malformed check: " + line);
+                    }
+                    if (!ran) {
+                        fail(script.getFileName() + ":" + n + " " + line + " comes before any command");
+                    }
+                    checks++;
                     if (!last.contains(line.substring(2))) {
                         fail(script.getFileName() + ":" + n + " " + line + " in:\n" + last);
                     }
                 } else if (!line.isBlank() && !line.startsWith("#")) {
                     // Clearing the buffer first means last holds only this command's output.
                     buf.reset();
-                    runner.run(line);
+                    try {
+                        runner.run(line);
+                    } catch (Exception e) {
+                        throw new AssertionError(script.getFileName() + ":" + n + " " + line + " threw " + e, e);
+                    }
+                    ran = true;
                     last = buf.toString(StandardCharsets.UTF_8);
                 }
+            }
+            // A check before any command already failed above, so without commands checks is 0.
+            if (!ran || checks == 0) {
+                fail(script.getFileName() + " has " + (ran ? "no checks" : "no commands"));
             }
         } finally {
             Settings.set("public.resource.url", "http://localhost:8090/");
